On the describe screen, the confirm button moves on to the success screen even when no address is displayed. A user who has no address selected is therefore told the step succeeded, although there is no place the order could apply to. Confirming without an address should keep the user on this step, say briefly that an address has to be chosen, and take them straight to the address list. After picking one, the user should confirm again themselves. When an address is already on screen, confirming should work exactly as it does today.

The `R.id.tv_sure` branch of `widgetClick` consists of a single `startActivity` call for `DescribeRtSuccessAct` with an empty `Bundle`. It has no condition, so the state of the address part of the screen plays no role. A user looking at the no-data view gets the same success screen as a user with a proper address. As this step exists to settle the address and the type, that is a real gap.

The information needed for a check is already kept in the class. `addrCode` holds the code of the address on screen. It starts as an empty string, and its comment says that it is cleared on each successful response and that the no-data view is shown if it is still empty after the loop. An empty `addrCode` therefore means that no address is displayed, which is exactly the condition I want the confirm button to respect. Using it means I need no new state that would have to be kept in step with the views.

I considered testing `seladdrCode` instead, but that is the wrong value. It is the code returned by the picker, and it probably stays empty for a user who simply accepts the default address, so a check on it would block people who have a valid address in front of them. `addrCode` follows what is displayed, wherever the address came from. It also behaves sensibly when a reload fails: only a successful response clears it, so an address that was there before still counts as present.

A message alone would leave the user to work out that the address row can be tapped. The `R.id.lin_address` branch already knows how to open `AddressListAct` for a result, with `type` set to 1 and `RequestCode1` as the request code, so the confirm button can offer the same route. I don't want two copies of that launch code, because the request code and the extra must match for the result to be handled. I will move it into a private function, `openAddressList`, which both branches call. `intoAddress=true` moves with it, so that flag is set however the picker is opened.

Take a user with no address, so `addrCode` is `""`. At present a tap on confirm opens `DescribeRtSuccessAct` at once. With the check, `TextUtils.isEmpty(addrCode)` is true, the toast 请选择地址 appears and `AddressListAct` opens instead. If `addrCode` is `"A12"`, the check is false and the success screen starts with the same empty `Bundle` as now. Tapping the address row gives the same result as before in both cases, since the function does what the branch did.

I deliberately don't continue to the success screen once the picker returns. The picked address should first appear on this screen, and the reload that brings it in may fail or may not contain the picked entry. Asking for a second tap lets the user see what they are confirming, and it keeps the result handling unaware of which control opened the picker. If the user leaves the picker without choosing, they are back on this step and the next tap on confirm repeats the prompt.

One edge case is a tap on confirm before the first address list has arrived. `addrCode` is still empty then, so the user is sent to the picker even though a default address may be about to load. I accept that, because moving on without a known address is the very thing to prevent, and the picker is a harmless place to land. A separate loading state would add more machinery than this short window deserves.

Two comments need to follow the behaviour: the header says that the confirm button simply moves on, and the one on `addrCode` should mention its new reader. A test should pin down that confirming with an empty `addrCode` starts `AddressListAct` with `RequestCode1` and never `DescribeRtSuccessAct`, and that a non-empty code starts only the success screen. It should also check that the address row still passes `type` as 1.

@@ -3,8 +3,9 @@
  * screen. doBusiness wires the click handlers, observes the view model's address list and starts
  * the first load. Tapping the address row opens AddressListAct for a result; onActivityResult
  * stores the picked code and reloads, so the same observer runs again. The observer copies the
- * matching entry into the contact and address fields at the bottom, and the confirm button moves
- * on to DescribeRtSuccessAct.
+ * matching entry into the contact and address fields at the bottom. The confirm button moves on
+ * to DescribeRtSuccessAct when an address is on screen; otherwise it asks for one and opens
+ * AddressListAct.
  */
 package com.zalvalio.lese.activity
 
@@ -63,6 +64,18 @@
         }
     }
 
+    /**
+     * Opens AddressListAct for a result, either from the address row or from the confirm button
+     * when no address is on screen. The picked address comes back through onActivityResult under
+     * RequestCode1.
+     */
+    private fun openAddressList() {
+        intoAddress=true
+        val bundle=Bundle()
+        bundle.putInt("type",1)
+        _startActivityForResult(AddressListAct::class.java,bundle,RequestCode1)
+    }
+
     fun setPos() {
     }
 
@@ -72,11 +85,7 @@
                 finish()
             }
             R.id.lin_address->{
-                // The picked address comes back through onActivityResult under RequestCode1.
-                intoAddress=true
-                val intent=Bundle()
-                intent.putInt("type",1)
-                _startActivityForResult(AddressListAct::class.java,intent,RequestCode1)
+                openAddressList()
             }
             R.id.tv_type1->{
                 // Each type button stores its code and gives only itself the selected background,
@@ -104,9 +113,16 @@
                 bottomPopup.showPopupWindow()
             }
             R.id.tv_sure->{
-                // An empty Bundle is passed, so no type or orderCode extras reach the success
-                // screen.
-                startActivity(DescribeRtSuccessAct::class.java,Bundle())
+                if(TextUtils.isEmpty(addrCode)){
+                    // No address is on screen, so the user is sent to pick one. After the pick
+                    // the confirm button has to be tapped again.
+                    toast("请选择地址")
+                    openAddressList()
+                } else {
+                    // An empty Bundle is passed, so no type or orderCode extras reach the success
+                    // screen.
+                    startActivity(DescribeRtSuccessAct::class.java,Bundle())
+                }
             }
 
         }
@@ -114,7 +130,8 @@
 
     /**
      * Code of the address on screen; cleared on each successful response, and if it is still empty
-     * after the loop, the no-data view is shown.
+     * after the loop, the no-data view is shown. The confirm button moves on only when it is not
+     * empty.
      */
     private var addrCode=""
     override fun doBusiness(mContext: Context?) {
